Running a HomeLoadCoroutine copy a second time through k starts all twelve home jobs again. Nothing records that the copy has already done its work, so the same fragment gets two sets of loads side by side. One copy should start its jobs at most once. A repeated run should finish quietly with the usual g2.l_2.a and start nothing, even if the earlier run broke off part way or the scope field has been replaced since. A failed result passed to k must still be checked first, and every fresh copy from j must still start its own set.

The method k checks its argument with T2.d_2.h0, reads the scope and the fragment, and then goes straight into the twelve C2.w_2.k calls. Nothing in that path depends on whether the same object has been through it before. The scope field still holds what j put there, so a second run has everything it needs to repeat the work. The class describes itself as a load that is bound once and then run, but only the order of j before k is written down, and that a copy is good for one run is neither stated nor upheld.

Take one copy made by j for some scope and call k(g2.l_2.a) on it twice. Under the present lines the first call hands over twelve jobs and the second hands over twelve more, twenty-four in all, every one built from the same fragment. With the new lines the first call still hands over twelve. The second finds jobsStarted true and returns g2.l_2.a before it reads the scope, so the total stays at twelve. Two sets of jobs on one fragment probably mean repeated requests and two writers for the same parts of the screen, though that depends on what the jobs do.

The record belongs on the copy, not on the fragment and not in a static field. The header says g goes through j and runs k on the copy it gets, so two calls of g are two separate loads and must go on giving twenty-four jobs. A private boolean on the instance gives exactly that, because j builds each copy with the constructor and a new object starts with false. Even j called on a copy that has already run returns one that can start its jobs. I put a comment in j, since somebody might later be tempted to carry the flag across along with the scope.

Clearing the scope after the run would be another way to mark it as used. I decide against that because the field is public and its own description says it is null only until j assigns it. An emptied scope would also look the same as one never assigned, and a repeated run would then hand null to the job calls instead of stopping cleanly. Throwing on the second run is possible too, but a surplus run of a home screen load does no harm once it starts nothing, and returning the same g2.l_2.a keeps the result callers get today.

The position of the flag matters. The check comes after T2.d_2.h0, so whatever that call does with a failed result still happens on every run, the repeated one included. The flag is set after the cast of the scope but before the first job call. If the cast fails, no job has started and the copy does not count as used. If a job call throws part way, the copy does count as used. Setting the flag after the twelfth call would let a retry start the earlier jobs a second time, and it would also miss a run that re-enters k while the calls are still going on.

There are two consequences to accept. After a run that broke off, the remaining jobs can no longer be started from that copy, so a retry has to take a fresh one from j. The same holds for code that puts another scope into the public field and runs k again, which today starts a second set on the new scope. The flag is a plain boolean, so it does not settle two threads entering k at the same moment. I assume the runs of one copy follow each other, as is usual for a continuation.

A test should count the jobs handed over, using a scope that records them. It should pin twelve after one run of a copy, still twelve after a second run with g2.l_2.a returned both times, and twenty-four after two calls of g on one instance. A further case should make a job call throw part way and check that running the same copy again starts nothing more. The last one should take a new copy from a used one through j and see its twelve jobs start.

@@ -2,7 +2,9 @@
  * Takes a scope and a HomeFragment and, when run, hands twelve job objects to C2.w_2.k one after
  * another with that scope. Each job is built from the same fragment and null. j makes a fresh copy
  * bound to the given scope and continuation. g goes through j and then runs k on that copy with
- * g2.l_2.a. k reads the scope that j stored, so j has to come before k.
+ * g2.l_2.a. k reads the scope that j stored, so j has to come before k. One copy starts its jobs
+ * at most once: running k on it again starts nothing and returns g2.l_2.a. Another load, or a load
+ * on another scope, needs another copy from j.
  */
 package app.home;
 
@@ -15,6 +17,11 @@
      */
     public Object scope;
     public final HomeFragment fragment;
+    /**
+     * False until k is about to make the first of its job calls, then true for the rest of this
+     * copy's life. It belongs to one copy only; other copies for the same fragment have their own.
+     */
+    private boolean jobsStarted;
 
     public HomeLoadCoroutine(HomeFragment fragment, k2.d_2 continuation) {
         super(2, continuation);
@@ -33,6 +40,8 @@
 
     @Override
     public final k2.d_2 j(Object coroutineScope, k2.d_2 continuation) {
+        // Only the fragment and the scope go into the copy. jobsStarted is left at false, so the
+        // copy can start its own jobs even when this instance has already run.
         HomeLoadCoroutine coroutine = new HomeLoadCoroutine(this.fragment, continuation);
         coroutine.scope = coroutineScope;
         return coroutine;
@@ -41,10 +50,18 @@
     @Override
     public final Object k(Object obj) {
         T2.d_2.h0(obj);
+        if (this.jobsStarted) {
+            // A repeated run gives the same result as the first one and leaves the jobs that are
+            // already under way alone.
+            return g2.l_2.a;
+        }
         C2.t_2 coroutineScope = (C2.t_2) this.scope;
         HomeFragment homeFragment = this.fragment;
-        // The twelve calls go in source order and none of their return values is read; the method
-        // returns g2.l_2.a right after the twelfth.
+        // Set before the first call, not after the twelfth, so that no job is started twice when
+        // k is entered again during the calls or after a run that broke off part way.
+        this.jobsStarted = true;
+        // The twelve calls go in source order and none of their return values is read; the run
+        // that makes them returns g2.l_2.a right after the twelfth.
         C2.w_2.k(coroutineScope, null, new FirstHomeJob(homeFragment, null), 3);
         C2.w_2.k(coroutineScope, null, new SecondHomeJob(homeFragment, null), 3);
         C2.w_2.k(coroutineScope, null, new GeminiApiRepository(homeFragment, null), 3);
